The tiled window frame only ever draws whole tiles. Any width or height that is not a multiple of the tile size leaves a bare strip along the right and bottom, so the right and bottom borders sit short of the window's real edges. A window smaller than two tiles in either direction loses part of its border or gets no frame at all. Painting before the tiles have loaded throws instead of simply showing no frame. The frame should fill each window exactly at any size, with all four borders and corners at the true window edges. Until the tiles are loaded, it should draw nothing.

Today the frame is laid out as a plain grid. `cols` is `width / tileWidth` and `rows` is `height / tileHeight`, both integer divisions. Every cell at `col * tileWidth`, `row * tileHeight` gets one whole tile, so coverage stops at the last whole tile. The comment above the loop says so itself: a width of 100 with 16-pixel tiles gives 6 columns over 96 pixels. The right-hand column, which carries the right edge and corner tiles, is drawn at x 80 to 96. The window, and the clip that `paint` sets, runs to 100. The last four pixels show whatever was behind the window, and the frame's right border floats four pixels inside the real edge.

Small windows fare worse. With a height of 20 and 16-pixel tiles, `rows` is 1. The tile-selection chain gives that single row the top pieces, so the window has a top border, no bottom border and four bare pixels. A height below 16 makes `rows` zero and draws nothing. A width of 100 and height of 40 gives 2 rows, top and bottom, with 8 bare pixels underneath and no left or right edge pieces at all, because no row falls between the first and the last.

The third problem is the division itself. `tileWidth` and `tileHeight` start at zero and only change when `loadBackground` succeeds. A screen painted before that, or after a failed load, throws an arithmetic exception from inside `paint`. The canvas calls `BaseScreen.loadBackground()` and ignores its boolean result, so a missing or unreadable image turns every later paint of a tiled screen into an exception.

The root cause is that the grid model ties the frame's geometry to the tile size instead of the window size. What I want is the usual nine-slice layout. The four corners are pinned to the four window corners. The top and bottom edge tiles repeat horizontally between the corners, the side tiles repeat vertically, and the centre tile repeats over the inside. Wherever a repeat runs past its area, the excess is cut off by a clip. That makes the frame exactly `width` by `height` regardless of how the size relates to the tile size.

One alternative the code suggests is to keep the grid and round the counts up. Then one extra partial column and row would hang past the window and be hidden by the clip `paint` already sets. That fills the gap, but the right border is still drawn at a whole-tile offset, so the outer edge of the corner tile is what gets clipped away. The visible border would be cut in half instead of sitting flush. Another option is to scale tiles, but MIDP has no scaled `drawImage`, and splitting images per window size would be costly. Pinning tiles to the far edges and clipping per area avoids both problems and uses only what `Graphics` already offers.

The sizes come first. The left border width is `Math.min(tileWidth, (width + 1) / 2)` and the right is `Math.min(tileWidth, width - leftW)`, with the same pattern vertically. A normal window gets a one-tile border on every side. A window narrower than two tiles splits its width between the two sides, and the left or top side takes the odd pixel. The middle spans `midW` and `midH` are what remains and can be zero. The right and bottom tiles are placed at `u + width - tileWidth` and `v + height - tileHeight`, while their clip area starts at `u + width - rightW`. When the border is thinner than a tile, it is therefore the inner part of the right or bottom tile that gets cut, and the outer edge stays in view, which is what a frame should show.

The drawing goes through one private static helper. It takes a tile, the position of its first copy and a target rectangle. It returns at once for an empty rectangle. Otherwise it saves the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrows the clip with `clipRect`, repeats the tile from the origin in steps of `tileWidth` and `tileHeight` until it passes the rectangle's far side, and restores the saved clip. Using `clipRect` rather than `setClip` matters. It intersects with whatever clip is active, so inside `paint` the frame still cannot leave the window. A subclass that calls the protected `drawTiledBackground` under its own clip keeps that clip too. Restoring the clip afterwards means `paintContent` still starts with the window clip that `paint` set, so the content drawing of `Menu`, `TextPanel` and the rest behaves as before.

Every origin passed to the helper lies at or above and to the left of its rectangle, so the loops always start inside or before the area and never skip its first pixels. For the right column, the origin `u + width - tileWidth` is never greater than `u + width - rightW`, because `rightW` never exceeds `tileWidth`. The bottom row follows the same reasoning.

The zero-size case now needs an explicit check, because stepping a loop by a zero tile width would never end. `drawTiledBackground` therefore returns at once when either tile size is not positive. Before loading, the frame is simply left bare inside the clip and `paintContent` still runs, instead of `paint` throwing. The same check covers a background image narrower than nine pixels, where `image.getWidth() / 9` is zero even though `loadBackground` reports success. I am leaving `loadBackground`'s return value alone, because callers may rely on it, and only note the narrow-image case in its comment.

The non-tiled mode gets the same treatment. It used to place the centre tile on whole grid cells only, leaving the same bare strips. Now it is one call that repeats tile 8 over the whole window, so the borderless fill covers everything too.

Here are two worked examples with 16 by 16 tiles. First, a 100 by 40 window. The old grid drew 12 tiles over 96 by 32, with the right corners at x 80. The new layout has `leftW` 16, `rightW` 16 and `midW` 68, so the top edge tile is repeated at offsets 16, 32, 48, 64 and 80, the last copy cut at 84, and the right corners sit at 84 to 100. Vertically `topH` and `bottomH` are 16 and `midH` is 8, so an 8-pixel band of side edges and centre appears that the old grid never drew. Second, a 20-pixel-high window. Before, it showed only a top border over 16 pixels. Now `topH` is `Math.min(16, 10)`, which is 10, and `bottomH` is 10, so it shows the top 10 pixels of the top tiles and the bottom 10 pixels of the bottom tiles, a complete if thinner frame.

Other effects that callers notice are purely visual. Windows whose size is not a multiple of the tile size gain their missing strips. Windows under two tiles in a direction gain borders on both sides. Painting before the tiles are loaded no longer throws. Nothing else in the class changes: positions, sizes, soft keys, `drawShadowedText` and `loadBackground`'s result all stay as they are.

The comments must follow the new behaviour. The class header promised that `loadBackground` had to run before any tiled paint. The comment in `drawTiledBackground` described whole-tile coverage and the old selection chain. The static tile fields' note now says the sizes stay zero until loading and that the frame is skipped meanwhile. The `paint` comment gains a remark that the frame narrows the clip per area and puts it back.

A test with a recording `Graphics` stand-in should check several things. For 100 by 40 with 16-pixel tiles, the tile-5 corner should be drawn at x 84 and y 24 under a 16 by 16 clip. For a 20-pixel height, both top and bottom tiles should appear under 10-pixel clips. With zero tile sizes, nothing should be drawn and nothing thrown. After the frame, the clip should equal what `paint` set.

@@ -1,8 +1,9 @@
 /*
  * Base for framed windows on the canvas: each screen keeps a position and size, paints its frame
  * and then its own content inside a clip, and draws soft-key labels in the bottom corners of the
- * full screen. The frame is either a per-screen backgroundImage or a grid of nine tiles shared by
- * every screen, which loadBackground must fill before any tiled paint. Subclasses supply key
+ * full screen. The frame is either a per-screen backgroundImage or nine tiles shared by every
+ * screen and laid out to fill the window's exact size; until loadBackground fills them the frame
+ * stays bare. Subclasses supply key
  * handling, back and select actions, init and paintContent.
  */
 package hello;
@@ -46,63 +47,70 @@
         return height;
     }
 
-    // Draws the window frame from corner, edge and centre tiles.
+    // Draws the window frame from corner, edge and centre tiles so that it covers the whole
+    // width and height: corners sit in the four window corners, edges repeat between them and
+    // the centre tile repeats over the inside, the last repeat of each being cut off by a clip.
     protected final void drawTiledBackground(Graphics g, int u, int v) {
-        // tileWidth and tileHeight are zero until loadBackground succeeds, and integer division by
-        // them then throws; any width or height beyond whole tiles is left bare, e.g. width 100
-        // with 16-pixel tiles gives 6 columns covering 96 pixels.
-        int cols = width / tileWidth;
-        int rows = height / tileHeight;
-        for (int col = 0; col < cols; col++) {
-            int tile = 0;
-            for (int row = 0; row < rows; row++) {
-                if (tiled) {
-                    // Tiles 0-2 are the top corners and edge, 3-5 the bottom ones, 6 and 7 the
-                    // left and right edges and 8 the centre, so a 3 by 3 grid reads 0 1 2 / 6 8 7
-                    // / 3 4 5; the first matching test wins, so a single row takes the top pieces
-                    // and a single column the left ones.
-                    if (col == 0 && row == 0)
-                        tile = 0;
-                    else
-                    if (col == cols - 1 && row == 0)
-                        tile = 2;
-                    else
-                    if (col > 0 && row == 0)
-                        tile = 1;
-                    else
-                    if (col == 0 && row == rows - 1)
-                        tile = 3;
-                    else
-                    if (col == cols - 1 && row == rows - 1)
-                        tile = 5;
-                    else
-                    if (col > 0 && row == rows - 1)
-                        tile = 4;
-                    else
-                    if (col == 0)
-                        tile = 6;
-                    else
-                    if (col == cols - 1)
-                        tile = 7;
-                    else
-                        tile = 8;
-                } else {
-                    // Without tiling every cell uses the centre tile, giving a fill with no
-                    // border.
-                    tile = 8;
-                }
-                int x = col * tileWidth;
-                int y = row * tileHeight;
-                g.drawImage(tiles[tile], x + u, y + v, 0);
-            }
-
-        }
-
+        // tileWidth and tileHeight are zero until loadBackground succeeds; the frame is then left
+        // bare instead of painted.
+        if (tileWidth <= 0 || tileHeight <= 0)
+            return;
+        if (!tiled) {
+            // Without tiling the centre tile repeats over the whole window, giving a fill with no
+            // border.
+            fillArea(g, tiles[8], u, v, u, v, width, height);
+            return;
+        }
+        // Tiles 0-2 are the top corners and edge, 3-5 the bottom ones, 6 and 7 the left and right
+        // edges and 8 the centre. The border is one tile thick; a window narrower or lower than
+        // two tiles gives each side half of it, the left and top sides taking the odd pixel.
+        int leftW = Math.min(tileWidth, (width + 1) / 2);
+        int rightW = Math.min(tileWidth, width - leftW);
+        int topH = Math.min(tileHeight, (height + 1) / 2);
+        int bottomH = Math.min(tileHeight, height - topH);
+        int midW = width - leftW - rightW;
+        int midH = height - topH - bottomH;
+        // Right and bottom tiles are aligned to the far window edges so that only their inner
+        // part is cut when the border is thinner than a tile, keeping the outer edge in view.
+        int rightX = u + width - tileWidth;
+        int bottomY = v + height - tileHeight;
+        int innerX = u + leftW;
+        int innerY = v + topH;
+        int rightAreaX = u + width - rightW;
+        int bottomAreaY = v + height - bottomH;
+        fillArea(g, tiles[0], u, v, u, v, leftW, topH);
+        fillArea(g, tiles[1], innerX, v, innerX, v, midW, topH);
+        fillArea(g, tiles[2], rightX, v, rightAreaX, v, rightW, topH);
+        fillArea(g, tiles[6], u, innerY, u, innerY, leftW, midH);
+        fillArea(g, tiles[8], innerX, innerY, innerX, innerY, midW, midH);
+        fillArea(g, tiles[7], rightX, innerY, rightAreaX, innerY, rightW, midH);
+        fillArea(g, tiles[3], u, bottomY, u, bottomAreaY, leftW, bottomH);
+        fillArea(g, tiles[4], innerX, bottomY, innerX, bottomAreaY, midW, bottomH);
+        fillArea(g, tiles[5], rightX, bottomY, rightAreaX, bottomAreaY, rightW, bottomH);
+    }
+
+    // Repeats one tile over the rectangle x, y, w, h, starting from a copy placed at originX,
+    // originY, which must lie at or above and left of the rectangle. Drawing is clipped to the
+    // rectangle within the current clip, and that clip is restored afterwards.
+    private static final void fillArea(Graphics g, Image tile, int originX, int originY, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = originY; ty < y + h; ty += tileHeight) {
+            for (int tx = originX; tx < x + w; tx += tileWidth)
+                g.drawImage(tile, tx, ty, 0);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void paint(Graphics g) {
         // The clip keeps both background and content inside the window, which is why paintSoftKeys
-        // has to widen it again.
+        // has to widen it again. The tiled frame narrows it per tile area and puts it back, so
+        // paintContent still starts with the window clip.
         g.setClip(posX, posY, width, height);
         if (backgroundImage != null)
             g.drawImage(backgroundImage, posX, posY, 0);
@@ -150,7 +158,8 @@
             Image image = Image.createImage("/windowBackground.png");
             // The strip is cut into nine equal tiles, so a 144-pixel-wide image gives 16-pixel
             // tiles; on any exception a message is printed, the tile sizes keep their old values
-            // and false is returned.
+            // and false is returned. An image narrower than nine pixels gives zero-width tiles,
+            // for which no tiled frame is drawn.
             tiles = Helpers.splitImage(image, 9, 1);
             tileWidth = image.getWidth() / 9;
             tileHeight = image.getHeight();
@@ -196,7 +205,8 @@
     protected Image backgroundImage;
     protected boolean tiled;
     /**
-     * Tile data is static, so one loadBackground call serves every screen.
+     * Tile data is static, so one loadBackground call serves every screen. Both sizes stay zero
+     * until then, and drawTiledBackground draws nothing while either is zero.
      */
     protected static int tileWidth = 0;
     protected static int tileHeight = 0;
